Every GalileoWatch shows the same two mini device pictures on the device screen, connected or disconnected, whatever model it actually is. Callers need a way to give a watch its own connected and disconnected pictures, while existing watches keep today's pictures.

Today the nested Plug has only a no-argument private constructor and no state. Its adaptImageViewByState picks between two fixed resources: R.mipmap.img_galileo_mini when device.isConnected() is true and R.mipmap.img_galileo_mini2 otherwise. The watch itself does carry a per-instance watchImage, and WatchFactory passes R.mipmap.img_galileo_huge for it. The state picture on the device screen, though, is hard-coded in the Plug, so no caller can make it match another model. For a connected watch the image view always gets img_galileo_mini, and for a disconnected one it always gets img_galileo_mini2.

I want the Plug to hold the two resource ids as final fields. The existing private Plug() delegates to a new private two-argument constructor with the current mini images, so every watch built through the two of factories behaves exactly as before. Setting custom images goes through an instance method on GalileoWatch that replaces the plug with one built from the given ids and returns the watch, so it can be chained after of. I prefer this to a third of overload. The class comment says instances come only from the two of factories, and a fluent setter leaves that true. It also avoids a five-argument overload that sits awkwardly next to the existing ones. The Plug constructors stay private, which is allowed because the outer class can call them, so the Javadoc about keeping Plug creation inside GalileoWatch is still correct.

adaptConnectState is untouched. Only the drawable ids in adaptImageViewByState change, and its comment is updated to describe the fields and their defaults. The images are not persisted. A watch that WatchFactory rebuilds from the database gets the defaults again unless the caller applies the images once more. That is acceptable for now and avoids changing the stored format. The calls in DeviceAdapter, MainActivity and the tests compile and behave as today.

A test should check two things. First, a watch from of(device, 0, false) shows img_galileo_mini when connected and img_galileo_mini2 when disconnected. Second, after setting two other ids, a connected device shows the first id and a disconnected device shows the second.

@@ -37,7 +37,17 @@
         /**
          * The private constructor keeps Plug instances from being created outside GalileoWatch.
          */
-        private Plug() {}
+        private Plug() {
+            this(R.mipmap.img_galileo_mini, R.mipmap.img_galileo_mini2);
+        }
+
+        private Plug(int connectedImage, int disconnectedImage) {
+            this.connectedImage = connectedImage;
+            this.disconnectedImage = disconnectedImage;
+        }
+
+        private final int connectedImage;
+        private final int disconnectedImage;
 
         @Override
         public void adaptConnectState(Device device, ImageView iconConnect, TextView connectState, TextView connectTip) {
@@ -59,14 +69,24 @@
 
         @Override
         public void adaptImageViewByState(Device device, ImageView deviceImage) {
-            // A connected device shows img_galileo_mini; any other state shows img_galileo_mini2.
+            // A connected device shows connectedImage; any other state shows disconnectedImage.
+            // Unless withStateImages was used, these are img_galileo_mini and img_galileo_mini2.
             if (device.isConnected()) {
-                deviceImage.setImageDrawable(App.getInstance().getDrawable(R.mipmap.img_galileo_mini));
+                deviceImage.setImageDrawable(App.getInstance().getDrawable(connectedImage));
             } else {
-                deviceImage.setImageDrawable(App.getInstance().getDrawable(R.mipmap.img_galileo_mini2));
+                deviceImage.setImageDrawable(App.getInstance().getDrawable(disconnectedImage));
             }
         }
 
+    }
+
+    /**
+     * Makes the device screen show connectedImage while the device is connected and
+     * disconnectedImage otherwise, instead of the default mini images. Returns this watch.
+     */
+    public GalileoWatch withStateImages(int connectedImage, int disconnectedImage) {
+        setPlug(new Plug(connectedImage, disconnectedImage));
+        return this;
     }
 
     /**
